The main screen tests barely leave today. The pager test tries only Monday, Wednesday and Sunday. Only today's page and the one after it are checked, and the grid check looks at today's column alone. A subject drawn on the wrong day, or a page or column that shows a neighbour's subjects, would go unnoticed.

The long press on a list card is claimed in a comment but never exercised. The second comparator sort runs on a list that is already sorted, so it proves nothing.

The tests should cover the whole week, Monday through Sunday, in both the list and the grid, and every check should have real work to do.

The test class drives the main activity against schedule files written through TestData. It checks, among other things, that the pager opens on today and that each page lists its subjects in start order. Almost every assertion is anchored on today. The first test writes two subjects for today and one for `(today + 1) % 7`, looks at those two pages, and reads one page title. The grid test writes two subjects for today and checks only `getChildAt(today)` of the calendar columns. If the list or the grid put a subject on the wrong weekday, most of those wrong days would never be looked at. The same goes for an off-by-one between Calendar's Sunday-first numbering and the screen's Monday-first order, or for a page that fails to filter out a neighbour's subjects.

The pager test, `thePagerOpensOnTodayMondayFirstAndSundayLast`, feeds three weekdays through `TestData.clock`: Monday to page 0, Wednesday to page 2, Sunday to page 6. The mapping is exactly where a slip like "Calendar value minus two" or a missing wrap for Sunday hides. Three samples pin it only at those three points. With all seven pairs, Tuesday must give 1, Thursday 3, Friday 4 and Saturday 5. The loop body is unchanged, so widening the table is all it takes. Its comment needs rewording so it still describes what the table holds.

I also want a test that fills the whole week at once. It writes one subject per weekday, each created with the weekday as both its id and its day and named "Dia " plus that number. All run from 9 to 10 with an empty room. The first test already pins the card text for that shape: Historia at 9 to 10 with no room reads "Historia | 09:00 AM - 10:00 AM | Prof Historia | ". So each page d must list exactly "Dia d | 09:00 AM - 10:00 AM | Prof Dia d | " and nothing else. I write the array Sunday first, so the file order is the reverse of the page order and filtering cannot succeed by accident of position. Walking the pager from 0 to 6 then tells me both that each page holds its own subject and that no page picks up another day's.

The same loop is the natural place for the long press on a list card. The grid test's comment says a long press on a grid cell opens Agregar "the same way a long press on a list card does". Nothing checks the list half of that sentence. Pressing the single card on each page and expecting an Agregar intent whose "id" extra is `String.valueOf(day)` covers the list side. It also catches a press that opens the wrong subject, for example the first one loaded instead of the one on the card.

To avoid repeating four lines of intent inspection, I pull them into a small private helper. It performs the long click, takes the next activity started for result, and checks the component class and the "id" extra. The grid test already has exactly those four lines inline, so it switches to the helper with the same expected id "0". Those checks are not loosened: the helper asserts the same class name and the same extra.

The first test gets two small additions. It asserts that the adapter reports seven pages, which the class comment promises but no line checks. It also moves to `(today + 2) % 7`, a day with no subjects written in that test, and expects `TestData.cards` to be empty. Today, tomorrow and the day after are three distinct pages, since the modulo only wraps and seven days are available. An empty list is what I expect from a page that draws no cards. This is the one assertion where I am leaning on how TestData collects cards: it probably reads the shown page's children. If the page someday grows an empty-state message, that is a deliberate change worth noticing.

The grid test gains a third subject, Historia from 8 to 10 on `(today + 1) % 7` with id 2. It is the first subject in its column, and it spans the same hours as Cálculo. Cálculo in today's column is checked with 60 in the first array and 120 in the second, so Historia's column should read `{"Historia"}`, `{60}`, `{120}`. I am not assuming anything about those numbers beyond this: two cells with the same start and end, each first in its column, should be drawn the same way. The other five columns, `(today + 2) % 7` through `(today + 6) % 7`, must hold no cells. I check them with empty arrays through the same `TestData.assertColumn`, which probably compares the column's child count against the names given. Historia's cell also gets the long-press check, expecting id "2". That way the grid press is shown to work outside today's column too.

The grid test also reopens the activity to show the grid choice is kept. At the moment it only checks that the calendar is visible. A grid that came back visible but empty would pass. After reopening I run the same column assertions for today and the next day. Then the restored grid is known to be drawn from the file, not merely shown.

The comparator test has a weakness that has nothing to do with days. The first sort uses `activity.comparator` and turns `[late, early]` into `[early, late]`. The second sort then runs `Providers.ListProvider.comparator` on that already sorted list. A ListProvider comparator that returned 0 for everything would leave `list.get(0).nombre` as "early" and pass. So I reverse the list between the two sorts, which gives the second comparator real reordering to do.

I also add a third subject to the comparator test: "sunday" on day 6 from 7 to 8. The test's point is that only the time of day counts. Sunday is the last page of the week, so a comparator that leaked the weekday would put it after Monday's classes. With three elements, checking only the head is thin, so I compare the whole order of names against `List.of("sunday", "early", "late")`. A small helper maps the list to its `nombre` values. The existing shift of `early.inicio` by 400 days stays, and so does its comment.

Here is one example with values. Under the present lines, if the ListProvider comparator were broken to always return 0, the test would sort `[late, early]` to `[early, late]` with the activity comparator and leave it alone with the broken one. The assertion sees "early" and passes. Under the new lines, the activity comparator gives `[sunday, early, late]`. The reverse gives `[late, early, sunday]`, and the broken comparator leaves that unchanged, so the name check fails on the first element.

A second example. Suppose the pager mapped Saturday to page 4 because of an off-by-one that happened to be right on Monday, Wednesday and Sunday. The present table never asks about Saturday and passes. The new table expects 5 for `Calendar.SATURDAY` and fails on the `getCurrentItem` assertion.

Nothing outside this class changes. TestData's `write` already takes a variable number of subjects, since the file calls it with one, two and three, so a `Materia[]` and a three-argument call both fit. No new imports are needed: `List.of`, `ArrayList`, `Collections`, `Calendar`, `Intent`, `LinearLayout` and `View` are all imported already. The version-code test and the periodo test stay as they are. The class comment is rewritten to mention the whole-week checks, the long press in both views and the column placement, so it keeps describing what the class verifies.

@@ -1,9 +1,12 @@
 /*
  * Checks the main screen against schedule files written by TestData. The pager shows one page per
- * day from Monday to Sunday and opens on today, and each page lists that day's subjects in start
- * order. A periodo becomes the screen's title, and a config with teachers off hides them. It also
- * checks that both comparators order by time of day only, that the grid calendar toggle is saved
- * in the config, and that a changed stored version code sends the view back to the list.
+ * day from Monday to Sunday and opens on today, whichever weekday that is, and each page lists
+ * that day's subjects in start order and no other day's, with a day that has none left empty. A
+ * long press on a card, in the list or in the grid, opens Agregar for that subject. A periodo
+ * becomes the screen's title, and a config with teachers off hides them. It also checks that both
+ * comparators order by time of day only, whatever the weekday, that the grid calendar puts each
+ * subject in its own day's column and that its toggle is saved in the config, and that a changed
+ * stored version code sends the view back to the list.
  */
 package com.example.alex.mhorario;
 
@@ -69,6 +72,7 @@
         assertEquals("Mi Horario", activity.getSupportActionBar().getTitle());
 
         ViewPager vp = activity.findViewById(R.id.viewpager);
+        assertEquals(7, vp.getAdapter().getCount());
         // The modulo wraps Sunday (6) to Monday (0).
         vp.setCurrentItem((today + 1) % 7, false);
         // An empty room leaves no text of its own in the card, just as a hidden teacher leaves
@@ -77,6 +81,34 @@
         View pin = TestData.shownPage(activity).getChildAt(0).findViewById(R.id.materia_card_pin);
         assertEquals(View.GONE, pin.getVisibility());
         assertEquals("Martes", vp.getAdapter().getPageTitle(1));
+
+        // Two days ahead nothing was written, so that page lists no cards at all rather than a
+        // neighbour's subjects.
+        vp.setCurrentItem((today + 2) % 7, false);
+        assertEquals(Collections.emptyList(), TestData.cards(activity));
+    }
+
+    @Test
+    public void everyDayOfTheWeekListsOnlyItsOwnSubjects() {
+        // One subject per day, written Sunday first, each with the id and name of its page, so a
+        // subject shown on a neighbour's page or missing from its own fails by name.
+        Materia[] week = new Materia[7];
+        for (int day = 0; day < 7; day++) {
+            week[6 - day] = TestData.materia(day, "Dia " + day, day, 9, 10, "");
+        }
+        TestData.write(week);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager vp = activity.findViewById(R.id.viewpager);
+
+        for (int day = 0; day < 7; day++) {
+            vp.setCurrentItem(day, false);
+            assertEquals("page " + day,
+                    Collections.singletonList("Dia " + day + " | 09:00 AM - 10:00 AM | Prof Dia " + day + " | "),
+                    TestData.cards(activity));
+            // A long press on the card opens Agregar for that day's subject and no other.
+            assertLongPressOpensAgregar(activity, TestData.shownPage(activity).getChildAt(0), String.valueOf(day));
+        }
     }
 
     @Test
@@ -100,9 +132,10 @@
 
     @Test
     public void thePagerOpensOnTodayMondayFirstAndSundayLast() {
-        // Each pair is a Calendar weekday and the page expected for it: Sunday is page 6, last,
-        // although Calendar counts it first.
-        int[][] days = {{Calendar.MONDAY, 0}, {Calendar.WEDNESDAY, 2}, {Calendar.SUNDAY, 6}};
+        // Each pair is a Calendar weekday and the page expected for it, for all seven days: Sunday
+        // is page 6, last, although Calendar counts it first.
+        int[][] days = {{Calendar.MONDAY, 0}, {Calendar.TUESDAY, 1}, {Calendar.WEDNESDAY, 2},
+                {Calendar.THURSDAY, 3}, {Calendar.FRIDAY, 4}, {Calendar.SATURDAY, 5}, {Calendar.SUNDAY, 6}};
         for (int[] day : days) {
             TestData.clock(day[0], 12);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,14 +149,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Materia late = TestData.materia(0, "late", 0, 9, 10, "");
         Materia early = TestData.materia(1, "early", 0, 8, 9, "");
+        // A Sunday class at 7:00 sorts before both Monday classes, although Sunday is the last
+        // page of the week, so the weekday plays no part either.
+        Materia sunday = TestData.materia(2, "sunday", 6, 7, 8, "");
         // Moving the earlier class 400 days ahead still sorts it first under both comparators, so
         // they compare only the time of day.
         early.inicio += 400L * 24 * 3600000;
-        List<Materia> list = new ArrayList<>(List.of(late, early));
+        List<Materia> list = new ArrayList<>(List.of(late, early, sunday));
         Collections.sort(list, activity.comparator);
-        assertEquals("early", list.get(0).nombre);
+        assertEquals(List.of("sunday", "early", "late"), names(list));
+        // Reversed first, so the second comparator has to reorder the list and not just keep it.
+        Collections.reverse(list);
         Collections.sort(list, Providers.ListProvider.comparator);
-        assertEquals("early", list.get(0).nombre);
+        assertEquals(List.of("sunday", "early", "late"), names(list));
     }
 
     @Test
@@ -131,7 +169,9 @@
         int today = TestData.todayIndex();
         Materia calculo = TestData.materia(0, "Cálculo", today, 8, 10, "A-101");
         calculo.color = "D32F2F";
-        TestData.write(TestData.materia(1, "Física", today, 11, 13, "B-12"), calculo);
+        // Historia sits on the next day, so the grid has to place it in another column.
+        TestData.write(TestData.materia(1, "Física", today, 11, 13, "B-12"), calculo,
+                TestData.materia(2, "Historia", (today + 1) % 7, 8, 10, ""));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
@@ -143,22 +183,34 @@
         assertFalse(MainActivity.getAppConfig(activity).isList());
         TestData.assertColumn(activity.findViewById(R.id.calendar_columns), today,
                 new String[]{"Cálculo", "Física"}, new int[]{60, 60}, new int[]{120, 120});
+        // The next day's column holds only Historia, drawn like Cálculo since it is first in its
+        // column and spans the same hours, and every other column stays empty.
+        TestData.assertColumn(activity.findViewById(R.id.calendar_columns), (today + 1) % 7,
+                new String[]{"Historia"}, new int[]{60}, new int[]{120});
+        for (int day = 2; day < 7; day++) {
+            TestData.assertColumn(activity.findViewById(R.id.calendar_columns), (today + day) % 7,
+                    new String[0], new int[0], new int[0]);
+        }
         View first = ((LinearLayout) ((LinearLayout) activity.findViewById(R.id.calendar_columns)).getChildAt(today)).getChildAt(0);
         // A stored colour of "D32F2F" is drawn as the opaque 0xFFD32F2F.
         assertEquals(0xFFD32F2F, ((ColorDrawable) first.findViewById(R.id.calendar_day_hour_color).getBackground()).getColor());
         assertEquals("Prof Cálculo", ((TextView) first.findViewById(R.id.calendar_day_hour_maestro)).getText().toString());
 
         // A long press on a grid cell opens Agregar for that subject's id, the same way a long
-        // press on a list card does.
-        first.performLongClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Agregar.class.getName(), edit.getComponent().getClassName());
-        assertEquals("0", edit.getStringExtra("id"));
+        // press on a list card does, in any day's column.
+        assertLongPressOpensAgregar(activity, first, "0");
+        View next = ((LinearLayout) ((LinearLayout) activity.findViewById(R.id.calendar_columns)).getChildAt((today + 1) % 7)).getChildAt(0);
+        assertLongPressOpensAgregar(activity, next, "2");
 
         // A fresh activity reads the saved choice and opens on the grid; pressing the item again
         // brings back the list.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.calendar).getVisibility());
+        // The restored grid is drawn from the file, not just shown.
+        TestData.assertColumn(again.findViewById(R.id.calendar_columns), today,
+                new String[]{"Cálculo", "Física"}, new int[]{60, 60}, new int[]{120, 120});
+        TestData.assertColumn(again.findViewById(R.id.calendar_columns), (today + 1) % 7,
+                new String[]{"Historia"}, new int[]{60}, new int[]{120});
         shadowOf(again).clickMenuItem(R.id.grid);
         assertEquals(View.VISIBLE, again.findViewById(R.id.viewpager).getVisibility());
         assertTrue(MainActivity.getAppConfig(again).isList());
@@ -181,4 +233,19 @@
         // grid.
         assertTrue(MainActivity.getAppConfig(activity).isList());
     }
+
+    private static void assertLongPressOpensAgregar(MainActivity activity, View target, String id) {
+        target.performLongClick();
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Agregar.class.getName(), edit.getComponent().getClassName());
+        assertEquals(id, edit.getStringExtra("id"));
+    }
+
+    private static List<String> names(List<Materia> materias) {
+        List<String> names = new ArrayList<>();
+        for (Materia materia : materias) {
+            names.add(materia.nombre);
+        }
+        return names;
+    }
 }
